Tab titles in CustomTabLayout keep the text colors that were in force when their tab was added. If setTabTextColors is called once tabs exist, in either form, those titles stay in the old colors, while tabs added afterwards get the new ones, so one bar can show two color schemes. Changing the colors should recolor every title the layout made itself, selected and unselected alike, whatever the order of calls. Custom views that callers put on a tab must keep their own colors. If the colors are set to null, existing titles keep theirs and adding a tab must not fail.

The layout does not use the label that TabLayout would make for a tab. When a tab arrives in addTab without a custom view, the code builds a TextView, gives it the id android.R.id.text1, centers it, calls setTextColor(getTabTextColors()) and installs it with setCustomView. The comment there gives the reason: TabLayout would otherwise reset the text size. That is sound for sizes, but it also takes the title out of the path by which TabLayout colors its own labels.

That is the cause of the stale colors. TabLayout recognizes a text1 view inside a custom view and fills in its text, but it leaves the color of such a view alone and applies its stored colors only to the label it creates itself. So the one setTextColor call in addTab is the only moment a title learns its colors. A later setTabTextColors stores the new list in the superclass, and nothing carries it on to titles that already exist.

Take three tabs added under a list that is gray normally and black when selected, with the tab at index 1 selected. A caller then runs setTabTextColors(Color.BLUE, Color.RED). Under the present lines indexes 0 and 2 stay gray and index 1 stays black. If a fourth tab is added next, getTabTextColors already returns the new list, so index 3 comes out blue beside two gray neighbors. With the change, indexes 0 and 2 turn blue and index 1 turns red at the call itself, and the fourth tab matches them.

The natural place to act is the setter that all color changes go through. TabLayout has two forms, and the one taking two ints builds a ColorStateList and passes it to the other, so overriding only the ColorStateList form covers both. The override calls super first, so the new value is stored before anything reads it, and then walks the tabs. Reading the value back through getTabTextColors rather than handing the parameter down means addTab and the setter share a single source for the colors, and no second copy has to be kept in a field.

I considered refreshing the colors inside updateTextSizes, since that method already loops over the tabs and finds each title. It is the wrong hook. Its job is tied to sizes, and a color change alone would still wait for something else to trigger it. It also looks up text1 in any custom view, including one supplied by a caller. Setting a size on such a view is what happens today and I leave that as it is, but overwriting its colors would be a new intrusion.

So the recoloring has to tell our titles from a caller's views. Neither the id nor the type is enough: a caller may well pass a plain TextView with the id text1, because that is the id TabLayout looks for. I give our titles a small private subclass, TitleView, which adds no behavior, and test for it with instanceof. A list of created titles would also work, but it would have to be pruned whenever tabs are removed, whereas the type travels with the view. A tag on the view would do the same job, but any outside code could overwrite it.

The null case needs care because the new override makes it easier to hit. TabLayout accepts null as the color list, while TextView.setTextColor throws a NullPointerException when handed a null ColorStateList. Passing the value straight through would make setTabTextColors(null) crash on a bar with tabs, where today it returns quietly. The present addTab already has the same trap: after such a call, adding a tab without a custom view throws. A shared applyTextColors that does nothing when the list is null settles both. Existing titles keep their colors, and a new one starts with the default color of a TextView.

The selected state needs no handling of its own. TabLayout marks the views of the selected tab as selected, and a TextView resolves a ColorStateList against its current drawable state when the list is set and again when that state changes. Handing each title the entire list is therefore enough; picking one color per tab by position, as the size code has to do, would only duplicate that. This also keeps lists with further states, such as pressed, working.

For existing callers little should move. The brand page and the home and nine fragments call setTabTextSize, and two of them setScrollOffset; neither method changes. A screen that sets its colors before adding tabs gets the same titles as now. One that sets them afterwards will see the colors it asked for, which is the point, though it is probably worth a look at any screen that does so, in case its design has settled around the old result.

A test should add a few tabs, select one, call the two-int form, and check the current text color of each title, selected and not, then add another tab and check that it agrees. A second case should put a plain TextView with the id text1 and its own color on a tab and assert that the color survives the same call. A third should pass null, assert that the existing titles are unchanged, and add a tab without an exception.

@@ -1,6 +1,7 @@
 package com.dtk.lib_view.tablayout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.design.widget.TabLayout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -9,8 +10,9 @@
 import android.widget.TextView;
 
 /**
- * TabLayout whose tab titles take one text size when selected and another otherwise, and whose
- * scroll to the selected tab is shifted by a given offset.
+ * TabLayout whose tab titles take one text size when selected and another otherwise, and follow
+ * the tab text colors also when these change later. The scroll to the selected tab is shifted by
+ * a given offset.
  */
 public class CustomTabLayout extends TabLayout {
 
@@ -53,6 +55,16 @@
         updateTextSizes();
     }
 
+    /**
+     * Also recolors the titles made by this layout; custom views set by the caller keep their own
+     * colors. The variant taking two ints ends up here as well.
+     */
+    @Override
+    public void setTabTextColors(ColorStateList textColor) {
+        super.setTabTextColors(textColor);
+        updateTextColors();
+    }
+
     public void setScrollOffset(int px) {
         scrollOffset = px;
     }
@@ -60,11 +72,12 @@
     @Override
     public void addTab(Tab tab, int position, boolean setSelected) {
         // A title view of our own, so that TabLayout does not reset its text size.
+        // TabLayout does not color it either, see updateTextColors.
         if (tab.getCustomView() == null) {
-            TextView title = new TextView(getContext());
+            TitleView title = new TitleView(getContext());
             title.setId(android.R.id.text1);
             title.setGravity(Gravity.CENTER);
-            title.setTextColor(getTabTextColors());
+            applyTextColors(title);
             tab.setCustomView(title);
         }
         super.addTab(tab, position, setSelected);
@@ -84,6 +97,24 @@
         inLayout = false;
     }
 
+    /** Passes the current tab text colors on to the titles made by this layout. */
+    private void updateTextColors() {
+        for (int i = 0; i < getTabCount(); i++) {
+            View custom = getTabAt(i).getCustomView();
+            if (custom instanceof TitleView) {
+                applyTextColors((TitleView) custom);
+            }
+        }
+    }
+
+    /** Without tab text colors the title keeps the colors it has. */
+    private void applyTextColors(TitleView title) {
+        ColorStateList colors = getTabTextColors();
+        if (colors != null) {
+            title.setTextColor(colors);
+        }
+    }
+
     private void updateTextSizes() {
         for (int i = 0; i < getTabCount(); i++) {
             View custom = getTabAt(i).getCustomView();
@@ -94,4 +125,12 @@
             }
         }
     }
+
+    /** Tells the titles made by this layout from a TextView that a caller set as custom view. */
+    private static class TitleView extends TextView {
+
+        TitleView(Context context) {
+            super(context);
+        }
+    }
 }
